The test support object goes through trees in several hand-written ways. Looking up a view by its text, collecting the Compose roots and listing the semantics nodes each carry their own recursion, and finding the clickable ancestor is a loop over a mutable variable. A reader has to work out four times in which order things are visited and where the search stops, although the tests depend on exactly that. Please have the downward walks share one definition and make the ancestor search equally direct. Signatures, results, visiting order and stopping points must stay as they are.

Three functions here descend a tree, and each writes its own recursion. `viewShowing` checks the root, then loops over `childCount` and returns from inside a nested `let`. `composeRoots` does the same descent as a `when` with a `flatMap` over child indices. `nodes` declares a local function `all` that puts a semantics node in front of everything its children give. All three are depth-first with the parent before its children, but that has to be worked out separately each time. `clickNode` goes the other way, up through `parent`, with a `var` and a `return true` buried in a lambda.

The order is not incidental. `viewShowing` promises the first view that shows a text, and `click` takes either the first or the last matching node from `nodes`, so a different traversal would press a different control. Other tests also call `performClick()` directly on what `viewShowing` returns and iterate over the list from `nodes` to scroll. Having one place that states the order is therefore worth more than the few lines it adds.

I want a single private generic function, `depthFirst`, that takes a root and a function giving the children. It yields the root and then walks each child in turn. A small `childViews` supplies the children of a view, and is empty for anything that is not a `ViewGroup`. Semantics nodes already have `children`, so they need no helper. `viewShowing` then becomes a `firstOrNull` with the same `TextView` test, and the local `all` in `nodes` disappears.

I considered building plain lists, as `all` does now, but a list would change when things happen. `viewShowing` stops at the first match today, and `composeRoots` calls `measureAndLayoutForTest()` on each root at the moment it reaches it, before it moves on to the next sibling. A lazy `Sequence` keeps both properties. For the same reason `childViews` returns a sequence over the indices, so each child is fetched only when the walk gets to it, as in the present loops.

`composeRoots` has one rule that the shared walk must not flatten. When a view is a `ViewRootForTest`, the present `when` takes that branch first and never looks inside it, even if the view is also a `ViewGroup`. If I simply walked all views and filtered, a root nested inside another root would start to appear, and `nodes` could then list more than it does now. So the children function passed there returns an empty sequence for a `ViewRootForTest`. The function still ends in `toList()`, which means that `nodes` has every root of every window laid out before it reads the first semantics tree, as today.

For `clickNode`, `generateSequence(start) { it.parent }` expresses the climb directly, and the first non-null `OnClick` action is the one to invoke. A null `start` gives an empty sequence and so `false`, which matches the loop that never runs. A node whose `OnClick` entry has a null action is passed over in favour of its parent in both forms. The action's own Boolean result is still ignored, so the function returns `true` once an action has been called.

Take a group holding a text view "A", an inner group with a text view "B", and then a second text view "B". With "B" as the text, the present recursion returns the inner "B", because it finishes the inner group before it reaches the later sibling. `depthFirst` yields the outer group, "A", the inner group and the inner "B", and `firstOrNull` stops there with the same view. For a click, take a text node without `OnClick` whose parent has one. The loop moves up once, invokes the parent's action and returns `true`, and the sequence does the same.

The signatures of `viewShowing` and `nodes` stay as they are, so callers need no change. If a test is written for this object itself, it should pin down the nested "B" case, a Compose root inside another root being left out, and a click on a node without any clickable ancestor giving `false`. The existing screen tests probably exercise the ordinary paths already, since they find and press controls through these functions.

@@ -98,24 +98,22 @@
     }
 
     /** The first view under [root] that shows [text] (e.g. a tab title), or null. */
-    fun viewShowing(root: View, text: String): View? {
-        if (root is android.widget.TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewShowing(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun viewShowing(root: View, text: String): View? =
+        depthFirst(root) { childViews(it) }.firstOrNull { it is android.widget.TextView && it.text.toString() == text }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view.also { it.measureAndLayoutForTest() })
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The outermost Compose roots in [view], each laid out as it is reached; roots nested in another root are left out. */
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        depthFirst(view) { if (it is ViewRootForTest) emptySequence() else childViews(it) }
+            .filterIsInstance<ViewRootForTest>()
+            .onEach { it.measureAndLayoutForTest() }
+            .toList()
 
     /** The Compose nodes of the activity and of the dialogs shown over it (or of the dialogs only), laid out. */
     fun nodes(activity: Activity, dialogsOnly: Boolean = false): List<SemanticsNode> {
         val windows = (if (dialogsOnly) emptyList() else listOf(activity.window.decorView)) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return windows.flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return windows.flatMap { composeRoots(it) }
+            .flatMap { root -> depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children.asSequence() } }
     }
 
     /** The texts the activity (and its dialogs) show, text fields' contents included. */
@@ -136,12 +134,11 @@
         clickNode(nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true })
 
     private fun clickNode(start: SemanticsNode?): Boolean {
-        var node = start
-        while (node != null) {
-            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
-            node = node.parent
-        }
-        return false
+        val onClick = generateSequence(start) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            .firstOrNull() ?: return false
+        onClick()
+        return true
     }
 
     /** Types [text] into the [index]th text field shown (negative: counted from the last); false if there is none. */
@@ -150,4 +147,17 @@
         val field = fields.getOrNull(if (index < 0) fields.size + index else index) ?: return false
         return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
     }
+
+    /** The direct children of [view], each fetched only when reached; none if it is not a group. */
+    private fun childViews(view: View): Sequence<View> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
+
+    /**
+     * [root] and everything below it, as [children] gives it: a parent before its children, a child's
+     * whole subtree before the next child. Lazy, so a search stops at its first match.
+     */
+    private fun <T> depthFirst(root: T, children: (T) -> Sequence<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(depthFirst(child, children))
+    }
 }
